In the font list, a font that is not stored locally has no real preview until it finishes loading. While it loads, the row shows its own name under sample text drawn in whatever font the recycled row last showed, so it looks like a different font. A font that never loads looks like an ordinary working entry, and tapping it still selects it. Rows for remote fonts should look neutral and plainly "not ready yet" while loading, and should be clearly marked when loading fails. Users must not be able to pick a font that has no preview.

The holder binds in two steps. The single-argument bindData looks up the FontAsset for the item. It sets the sample text and the label. It applies a typeface only when asset.isLocalAsset() is true. For any other font, the comment says the view keeps whatever typeface it already has until the two-argument bindData applies the one produced by createAsyncData. That comment describes the weakness. A view holder in a list is reused, so "whatever typeface the view already has" is the typeface of an unrelated font bound earlier. For a while the row pairs font B's name with font A's letter shapes.

The second gap is failure. createAsyncData returns asset.getTypeface() directly. If that throws, the async step fails with nothing to show for it. If it yields null, the two-argument bindData calls textView.setTypeface(null), which draws the platform default. That looks like a perfectly normal font. The click listener on contentHolder calls dispatchOnItemClick and dispatchSelection unconditionally. So a font that is still loading, or that failed, can be chosen just like one that works.

I want one place that decides how a typeface gets shown. A private applyTypeface takes a non-null typeface and sets it on textView at full alpha. It clears any strike-through on the label and marks the preview as available. A null typeface goes to showUnavailable instead. Both bind paths call applyTypeface: the local branch of the single-argument bindData and the two-argument bindData after super.bindData. A local font and a loaded remote font then end up in exactly the same state.

For the non-local branch, the new else case calls showLoading. It resets textView to Typeface.DEFAULT, dims it to a fixed alpha of 0.3 and clears the strike-through. It also marks the preview as not available. Resetting the typeface removes the stale font from the recycled row. Dimming signals that this is not the real preview. showUnavailable does the same but strikes through the label, so a failed font is distinguishable from one still loading. I build the label flags from getPaintFlags with Paint.STRIKE_THRU_TEXT_FLAG, which needs an import of android.graphics.Paint. No new strings or layout changes are required, which matters because the layout is shared through the item class.

I considered hiding the sample text while loading instead of dimming it. That would make row heights or layout jump, and it would leave an empty area where users expect to tap. I also considered adding a dedicated loading label. That needs new resources that this file cannot add. Dimming plus strike-through stays within what the two existing TextViews can express. createAsyncData gets a try/catch around asset.getTypeface() for RuntimeException that returns null. A broken remote font then becomes a visible "unavailable" row rather than an exception inside the async machinery.

The click handler returns early while the preview flag is false. While a remote font loads, or after it fails, tapping the row neither reports an item click nor a selection. This is a behaviour change callers will notice, and the task asks for it. setSelectedState is untouched, so an already-selected entry still shows as selected. The flag starts false and is set on every bind path, so a recycled row never carries over availability from its previous item.

Two examples show the difference. A row last showed a local font A and is rebound to a remote font B. Today textView keeps A's typeface at full opacity while labelView reads B's name, and a tap selects B. With the change, the sample text is drawn in Typeface.DEFAULT at alpha 0.3, and a tap does nothing. When createAsyncData later returns B's typeface, the text switches to it at alpha 1 and taps work. If B's typeface comes back null, today the text shows the default font at full opacity and stays selectable. Now it stays dimmed, the label is struck through, and clicks are ignored.

There are edge cases. A local asset whose getTypeface returns null now lands in the unavailable state instead of silently showing the default font. That is consistent with treating null as "no preview". The local branch still calls getTypeface without a try/catch, as before, so local failures behave as they do today. If the base class calls the two-argument bindData for a stale item after a rebind, the row would take that typeface. The base adapter probably guards against this already, and that still has to be checked. I leave it alone here.

A test should bind a remote item into a holder previously bound to a local one. It should assert that the typeface is DEFAULT, the alpha is 0.3 and that clicks dispatch nothing. It should then deliver a typeface through the two-argument bindData and assert full alpha and working clicks. A second case should deliver null and check that the strike-through flag is set on the label and clicks stay blocked. A third should rebind that row to a loaded font and confirm that the strike-through is cleared.

@@ -6,6 +6,7 @@
  */
 package ly.img.android.pesdk.ui.viewholder;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
@@ -27,6 +28,13 @@
     private final View contentHolder;
     private AssetConfig assetConfig;
 
+    // Alpha of the sample text while its font is still loading or could not be loaded.
+    private static final float UNAVAILABLE_PREVIEW_ALPHA = 0.3f;
+    private static final float AVAILABLE_PREVIEW_ALPHA = 1f;
+
+    // False while the bound font has no usable typeface yet; clicks are ignored in that state.
+    private boolean previewAvailable = false;
+
     @Keep
     public FontPreviewViewHolder(@NonNull View v) {
         super(v);
@@ -43,17 +51,24 @@
     @Override
     protected Typeface createAsyncData(FontPreviewItem data) {
         FontAsset asset = data.getData(assetConfig.getAssetMap(FontAsset.class));
-        return asset.getTypeface();
+        try {
+            return asset.getTypeface();
+        } catch (RuntimeException e) {
+            // A font that fails to load is shown as unavailable instead of breaking the list.
+            return null;
+        }
     }
 
     @Override
     protected void bindData(FontPreviewItem data) {
         FontAsset asset = data.getData(assetConfig.getAssetMap(FontAsset.class));
 
-        // Fonts that are not local keep whatever typeface the view already has until the
-        // two-argument bindData applies the loaded one.
+        // Fonts that are not local show a neutral, dimmed preview until the two-argument
+        // bindData applies the loaded typeface, so a recycled view never shows another font.
         if (asset.isLocalAsset()) {
-            textView.setTypeface(asset.getTypeface());
+            applyTypeface(asset.getTypeface());
+        } else {
+            showLoading();
         }
         textView.setText(FontAsset.currentPreviewText);
         labelView.setText(data.getName());
@@ -62,7 +77,37 @@
     @Override
     protected void bindData(FontPreviewItem data, Typeface typeface) {
         super.bindData(data, typeface);
-        textView.setTypeface(typeface);
+        applyTypeface(typeface);
+    }
+
+    private void applyTypeface(Typeface typeface) {
+        if (typeface != null) {
+            textView.setTypeface(typeface);
+            textView.setAlpha(AVAILABLE_PREVIEW_ALPHA);
+            setLabelStruckThrough(false);
+            previewAvailable = true;
+        } else {
+            showUnavailable();
+        }
+    }
+
+    private void showLoading() {
+        textView.setTypeface(Typeface.DEFAULT);
+        textView.setAlpha(UNAVAILABLE_PREVIEW_ALPHA);
+        setLabelStruckThrough(false);
+        previewAvailable = false;
+    }
+
+    private void showUnavailable() {
+        textView.setTypeface(Typeface.DEFAULT);
+        textView.setAlpha(UNAVAILABLE_PREVIEW_ALPHA);
+        setLabelStruckThrough(true);
+        previewAvailable = false;
+    }
+
+    private void setLabelStruckThrough(boolean struckThrough) {
+        int flags = labelView.getPaintFlags();
+        labelView.setPaintFlags(struckThrough ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     public void setSelectedState(boolean isSelected) {
@@ -71,6 +116,10 @@
 
     @Override
     public void onClick(View v) {
+        // A font without a usable preview (still loading or failed) cannot be picked.
+        if (!previewAvailable) {
+            return;
+        }
         dispatchOnItemClick();
         dispatchSelection();
     }
